On the cancel-order screen, the cancellation reasons are requested only once, when the screen opens. If that request fails, returns an error code or returns an empty list, the reason selector stops working. Tapping it does nothing, and the user cannot cancel the order without leaving the screen and coming back.

A tap on the selector should fetch the reasons again whenever none are available. Once they arrive, the wheel should open without a second tap. Quick repeated taps should not stack several wheels, and an open wheel should not outlive the screen.

Today onCreate builds the parameters for /order/cancelRsn.do inline and sends the request once. handleResponse then sets reasons only in the success branch. A null parse result shows after_sales_load_fail, and a non-zero return code shows the server message. In both cases reasons stays null. handleClick opens with a guard that returns when reasons is null or empty. The result is a selector that silently stops working for the rest of the screen's life. Nothing ever sends the request again, so a single bad response or network failure blocks the user from cancelling.

An empty reason list has the same effect by a different route. handleResponse stores the empty list as-is, and handleClick then returns on isEmpty(). Take a response with rtnCode 0 and an empty reasonList. Today it leaves reasons as an empty list, and every tap does nothing. There is not even a toast.

What I want is a selector that recovers on its own. If there are no reasons when the user taps, the tap itself asks for them again. When they arrive, the wheel opens as if the tap had found them in place. To get there, the request has to be callable from more than one spot. I am pulling the request out of onCreate into a method, requestReasons, which takes a flag saying whether the wheel should open after a successful load. onCreate passes false, because nobody has asked for the wheel yet. handleClick passes true.

A tap can also land while a request is already running. The loading callback probably covers the screen while it runs, but I don't want to rely on that, and I don't want a second identical request in flight. So I am adding a loadingReasons flag. requestReasons sets it before calling cacheManager.request. I set it before the call rather than after in case a cached response is delivered synchronously. If the flag is set when the user taps, handleClick only records the wish in openWheelWhenLoaded and returns.

Clearing loadingReasons needs care. A successful response goes through handleResponse, so clearing it there is straightforward. A network error does not reach handleResponse at all. What I know of the listeners is that both the response listener and the error listener of the reason request call hideLoading, and the response listener does so before handleResponse. So hideLoading is the one point that every outcome of the reason request passes through, and it also clears the flag. The submit listeners call hideLoading too. That is harmless, because a submit needs a chosen reason, which means the reasons have already loaded and no reason request can be running at that point.

openWheelWhenLoaded cannot be cleared in hideLoading. The response listener calls hideLoading first, so clearing it there would always wipe the flag before handleResponse could read it. Instead, handleResponse reads the flag into a local and resets it at the start, then uses the local only in the success branch. After a network error the flag can stay set, but that does no harm. The only way to send another request afterwards is another tap, and that tap sets the flag to true anyway.

In handleResponse, I am treating a null or empty reasonList like the other failures. It shows after_sales_load_fail and leaves reasons null, so the next tap retries. This is a small behaviour change: an empty list used to be silent, and now the user sees the load-failure toast. That seems right, since there is nothing to choose and cancelling is impossible until the list has entries. After this change reasons is either null or a non-empty list, which keeps the check in handleClick simple.

Opening the wheel now happens from two places, a direct tap and a finished load. So I am moving that logic into openReasonWheel. It keeps the existing reset of selectedReasonIndex to 0 before each opening. It also builds the wheel and confirm listeners exactly as handleClick does today, so what the confirm listener reads does not change. Two guards come first. The method does nothing when isFinishing() is true, because a load can finish after the user has backed out and showing a dialog then would fail. It also does nothing while a previously opened wheel is still showing.

That second guard is the reason for keeping the dialog. showReasonWheel already returns the AlertDialog it shows, but handleClick throws that result away. Two quick taps today stack two wheels that share selectedReasonIndex. Keeping the dialog in reasonDialog lets openReasonWheel check isShowing(). It also lets a new onDestroy override dismiss the dialog before calling super.onDestroy(), so the window does not leak. showReasonWheel itself stays as it is, because the refund and send-goods screens call it with their own lists and listeners, and they rely on its signature and on it showing the dialog.

I considered keeping the wheel closed and instead showing a "tap again" message after a reload. That would cost the user a second tap for no gain, and the tap already says what they want. I also considered retrying automatically from the error path. The error listener lives in another class that I am not touching, and silent retries against a failing server are worse than retrying once per tap.

Here is an example. The first load returns something JsonParser cannot parse, so dto is null. Today the user sees after_sales_load_fail, reasons stays null, and every later tap returns at once. With the new logic, the same toast appears, and hideLoading has already cleared loadingReasons. The next tap finds reasons null and loadingReasons false, so it calls requestReasons(true). Say that load returns rtnCode 0 with two reasons. handleResponse stores them, sees that the wheel was requested, and openReasonWheel shows a two-item wheel with selectedReasonIndex at 0. If the user taps again during that load, the tap only sets openWheelWhenLoaded, and exactly one request and one wheel result.

Nothing changes for submitCancel or its precondition. selectedReason is still set only through the dialog listener after a successful load. The file header and the Javadoc on handleClick describe handleClick as only opening the wheel, and the field comment on reasons says a tap does nothing while it is null. All three become false, so I am rewriting them to describe the retry. The comment in handleResponse about the selector never opening goes away for the same reason.

A test should pin down several cases. An empty reasonList leaves reasons null and shows the load-failure toast. After a null parse and a hideLoading, a tap sends exactly one new /order/cancelRsn.do request. A tap while loadingReasons is true sends no request, but leads to the wheel opening when a successful response arrives. A success that follows the initial onCreate request does not open the wheel. A second tap while the wheel is showing does not create another dialog. onDestroy dismisses a showing wheel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order. onCreate shows the goods passed in the intent, sets up the reason
  * and submit clicks, and starts the cancel-reason request. handleResponse stores the reasons,
- * handleClick opens a wheel over them, and submitCancel sends the chosen reason with a
+ * handleClick opens a wheel over them (or, when they failed to load, asks for them again and
+ * opens the wheel once they arrive), and submitCancel sends the chosen reason with a
  * description. showReasonWheel, showGoods and fillGoodsRow are static, and the refund and dispute
  * screens also call them for the same wheel dialog and goods row.
  */
@@ -40,6 +41,7 @@
 /**
  * 取消订单：原因在滚轮上选（/order/cancelRsn.do），可填说明，确认后提交（/order/cancel.do）。
  * extras：order_id（Base64）、order_status、goods_list。成功时结果为 RESULT_OK。
+ * 原因加载失败或为空时，再点原因会重新请求，加载成功后自动打开滚轮。
  */
 public class CancelOrderActivity extends BaseActivity {
 
@@ -58,13 +60,25 @@
     String orderId;
     String orderStatus;
     /**
-     * Stays null until the reason request succeeds, and until then a tap on the selector does
-     * nothing.
+     * Stays null until the reason request succeeds with at least one reason. While it is null a
+     * tap on the selector asks for the reasons again instead of doing nothing.
      */
     List<Reason> reasons;
     int selectedReasonIndex;
     Reason selectedReason;
     ConfirmDialog confirmDialog;
+    /**
+     * True from the moment the reason request is sent until its response or error arrives, so
+     * that a tap during that time does not send a second request.
+     */
+    boolean loadingReasons;
+    /**
+     * Set when the user taps the selector before the reasons are there. The wheel then opens by
+     * itself as soon as a successful response arrives.
+     */
+    boolean openWheelWhenLoaded;
+    /** The wheel dialog opened last, kept so that a second tap does not stack another one. */
+    AlertDialog reasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,54 @@
         reasonSelector.setOnClickListener(new CancelOrderClickListener2(this));
         submitBtn.setOnClickListener(new CancelOrderClickListener(this));
 
-        // The reason list is requested right away, while the goods are already on screen.
+        // The reason list is requested right away, while the goods are already on screen. The
+        // wheel is not opened by itself here, because the user has not asked for it yet.
+        requestReasons(false);
+    }
+
+    /** 取消原因：{reasonList: [Reason]} */
+    void handleResponse(String response) {
+        loadingReasons = false;
+        // The wish to open the wheel belongs to this request only, so it is used up here whatever
+        // the outcome.
+        boolean openWheel = openWheelWhenLoaded;
+        openWheelWhenLoaded = false;
+        ReasonListDto dto = JsonParser.parse(response, ReasonListDto.class);
+        // Every failure leaves reasons null, so the next tap on the selector asks for them again.
+        if (dto == null) {
+            showToast(R.string.after_sales_load_fail);
+        } else if (dto.getRtnCode() != 0) {
+            showMessage(dto.getRtnMsg());
+        } else if (dto.reasonList == null || dto.reasonList.isEmpty()) {
+            // An empty list leaves nothing to choose, so it counts as a failed load as well.
+            showToast(R.string.after_sales_load_fail);
+        } else {
+            reasons = dto.reasonList;
+            if (openWheel) {
+                openReasonWheel();
+            }
+        }
+    }
+
+    /** 点原因：滚轮对话框；原因还没有时先重新请求 */
+    void handleClick() {
+        if (reasons == null) {
+            // The tap is remembered either way, so the wheel opens once the reasons arrive.
+            if (loadingReasons) {
+                openWheelWhenLoaded = true;
+            } else {
+                requestReasons(true);
+            }
+            return;
+        }
+        openReasonWheel();
+    }
+
+    /** 请求取消原因；openWheel 为 true 时加载成功后直接打开滚轮 */
+    void requestReasons(boolean openWheel) {
+        openWheelWhenLoaded = openWheel;
+        // Set before the request goes out, in case the response is delivered at once.
+        loadingReasons = true;
         params = new HashMap<String, Object>();
         params.put("custId", SessionManager.getInstance().getCustId(context));
         params.put("orderId", StringUtils.decodeBase64(orderId));
@@ -89,28 +150,18 @@
                 new CancelOrderResponseListener(this), new CancelOrderErrorListener(this));
     }
 
-    /** 取消原因：{reasonList: [Reason]} */
-    void handleResponse(String response) {
-        ReasonListDto dto = JsonParser.parse(response, ReasonListDto.class);
-        // A parse failure only shows a toast. reasons stays null, so the selector cannot open.
-        if (dto == null) {
-            showToast(R.string.after_sales_load_fail);
-        } else if (dto.getRtnCode() != 0) {
-            showMessage(dto.getRtnMsg());
-        } else {
-            reasons = dto.reasonList;
-        }
-    }
-
-    /** 点原因：滚轮对话框 */
-    void handleClick() {
-        if (reasons == null || reasons.isEmpty()) {
+    /**
+     * Opens the wheel over reasons, which must be loaded. Does nothing while an earlier wheel is
+     * still showing or when the screen is already going away.
+     */
+    void openReasonWheel() {
+        if (isFinishing() || (reasonDialog != null && reasonDialog.isShowing())) {
             return;
         }
         // Reset so that an index from an earlier opening of the wheel is not carried into this
         // one.
         selectedReasonIndex = 0;
-        showReasonWheel(this, reasons, new CancelOrderReasonWheelListener(this),
+        reasonDialog = showReasonWheel(this, reasons, new CancelOrderReasonWheelListener(this),
                 new CancelOrderReasonDialogListener(this, reasons));
     }
 
@@ -138,6 +189,19 @@
 
     void hideLoading() {
         dismissLoading();
+        // Both the response and the error listener of the reason request come through here, so
+        // this is where a failed request stops counting as in flight.
+        loadingReasons = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wheel left open would leak its window once the activity is gone.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
     }
 
     /** 原因滚轮：选中项由 wheelListener 记下，“确定”由 confirmListener 取用 */
